When a collected plan is removed from the collection screen, the list jumps back to the first row. The same happens when the screen gets a removal or refresh back from another screen. Someone tidying a long collection has to scroll down again after every removal. The list should stay where the user left it in all these cases, with the count label and empty view unchanged.

After a removal, the code builds a new Mine02CollectionAdapter over reformer._collectArray, gives mine02CllectionList a new LinearLayoutManager and sets the adapter. The same three statements run when a PlanReformer reply arrives, when onActivityResult removes an entry, and again there when refreshFlg is true. The scroll position lives in the layout manager, and a new one lays out from position 0. The data is therefore right after each removal, but the user's place is lost.

Take forty collected plans with the list scrolled so that position 9 is the first visible row, shifted 20 pixels above the top edge, and the entry at position 12 is removed. Today the label changes to "共39个收藏" and the list shows position 0 at the top. With the new code the label reads the same, and position 9 is still first with the same 20 pixel shift. If the removed entry is position 9 itself, the entry that followed it moves into that place, which is what one expects of a list that closes up.

I want one private method for the three rebuilds. It keeps the layout manager already on the RecyclerView, takes its state with onSaveInstanceState, sets the new adapter, and hands the state back with onRestoreInstanceState. Keeping the manager alone is not enough, because setAdapter discards the laid-out rows and the next layout would again start at the top. Calling notifyDataSetChanged on the existing adapter would be shorter, but it only works if the adapter reads the same array rather than a copy, and that would still have to be checked. Rebuilding the adapter as today avoids depending on it. The first load probably should still open at the top, so I leave that path alone.

A few cases need care. The refresh branch does not check whether a list was ever filled, so the method creates a LinearLayoutManager when the RecyclerView has none; the saved state then holds no valid anchor and the layout starts at the top. When one result both removes an entry and asks for a refresh, the list is rebuilt twice before any layout pass. That still works, because LinearLayoutManager returns its pending state when asked to save again. Near the end of the list, the manager closes the gap left by a missing row. One case still goes to the top: if the last row alone fills the view and is removed, the saved position no longer exists. I accept that, since it needs a row as tall as the list.

A test should scroll well down a long list, deliver a PlanReformer, and check that the first visible position and its offset are unchanged while the label drops by one. The same check belongs on onActivityResult with "check.flg" set to "0", with refresh.flg true, and with both together. Removing the only entry should still hide the list and show the empty view, since that branch is untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,9 +121,7 @@
                 mine02CollectionList.setVisibility(View.VISIBLE);
                 // Count label; with three entries it reads "共3个收藏".
                 mine02_cllection_num.setText("共" + reformer._collectArray.size() + "个收藏");
-                adapter = new Mine02CollectionAdapter(this, R.layout.mine02_collection_item, 2, reformer._collectArray, this, dialog);
-                mine02CllectionList.setLayoutManager(new LinearLayoutManager(this));
-                mine02CllectionList.setAdapter(adapter);
+                rebuildListInPlace();
             } else {
                 mine02CollectionList.setVisibility(View.GONE);
                 mine02CollectionNoData.setVisibility(View.VISIBLE);
@@ -198,9 +197,7 @@
             if("0".equals(checkFlg)&&reformer!= null && reformer._collectArray != null && reformer._collectArray.size() != 0) {
                 reformer._collectArray.remove(reformer._collectArray.get(Integer.valueOf(index)));
                 if(reformer._collectArray!= null && reformer._collectArray.size() != 0){
-                    adapter = new Mine02CollectionAdapter(this, R.layout.mine02_collection_item, 2, reformer._collectArray, this, dialog);
-                    mine02CllectionList.setLayoutManager(new LinearLayoutManager(this));
-                    mine02CllectionList.setAdapter(adapter);
+                    rebuildListInPlace();
                     mine02_cllection_num.setText("共" + reformer._collectArray.size() + "个收藏");
                 }else {
                     mine02CollectionList.setVisibility(View.GONE);
@@ -208,12 +205,26 @@
                 }
             }
             if(refreshFlg){
-                adapter = new Mine02CollectionAdapter(this, R.layout.mine02_collection_item, 2, reformer._collectArray, this, dialog);
-                mine02CllectionList.setLayoutManager(new LinearLayoutManager(this));
-                mine02CllectionList.setAdapter(adapter);
+                rebuildListInPlace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the adapter over the cached array and keeps the current scroll position.
+     */
+    private void rebuildListInPlace() {
+        RecyclerView.LayoutManager layoutManager = mine02CllectionList.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            mine02CllectionList.setLayoutManager(layoutManager);
+        }
+        // setAdapter drops the laid-out rows, so the position has to be saved before it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new Mine02CollectionAdapter(this, R.layout.mine02_collection_item, 2, reformer._collectArray, this, dialog);
+        mine02CllectionList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
